The memory-cache role of MultiRoleDelegate takes whatever it is given. setPercent passes any double straight to the memory-cache builder, including NaN, infinities, negatives and values above one, and it ignores the context. Both setPercent and buildBoundedSink also run on an instance made for a different role, such as the view-component builder. A bad cache size should fail where it is set, with a message that names the value. Using this role on the wrong instance should fail as clearly as the view-component role already does, so that misconfiguration is not hidden.

MultiRoleDelegate takes a role selector in its constructor. Only the view-component-builder role guards itself today. view and build both call checkRole, which throws an IllegalStateException naming the selector if it is not 11. The role-26 methods have no such guard. setPercent lazily creates the coil MemoryCache.Builder and calls maxSizePercent(context, percent) with exactly what it received. buildBoundedSink lazily creates the builder too and calls build. Neither method looks at selector, and setPercent never checks percent or context.

The selector is the only thing that tells these roles apart. An instance built as role 11 by HiltViewModelComponent, or as role 19 or 24 elsewhere, will still create a memory-cache builder if setPercent is called on it, and nothing reports the mistake. The percent is meant to be a share of the app's memory, as the field comment says. A value such as 1.5, -0.2 or NaN makes no sense as a share, yet it goes through unchanged. Whatever the library then does with it happens far from the caller, or not at all. A null context likewise travels into the library, and it only fails somewhere inside the cache sizing.

I want this boundary to reject the bad input itself, and I want the role-26 methods to guard themselves the same way the role-11 methods do. The obvious model is checkRole. I can't just call checkRole from the cache methods, because it compares against VIEW_COMPONENT_BUILDER and its message says "not a view-component builder", which is a text callers of view and build already get. So I'll add a MEMORY_CACHE_BUILDER constant next to the existing one and a sibling private check with its own message. I'll call it first thing in setPercent and buildBoundedSink. This keeps checkRole and its message exactly as they are.

For percent, I'll accept the closed range from 0.0 to 1.0 and throw IllegalArgumentException otherwise, with the offending value in the message. The test has to be written so that NaN cannot slip through. Both percent < 0.0 and percent > 1.0 are false for NaN, so an explicit Double.isNaN comes first. Positive infinity is caught by > 1.0 and negative infinity by < 0.0. Negative zero compares equal to 0.0 and passes, which is harmless. The endpoints 0.0 and 1.0 stay legal, so a caller that wants no cache or the whole allowance still gets it. For the context I'll use Preconditions.checkNotNull, just as view does for its argument, so the failure comes from this class before the builder is touched. The validation runs before the lazy builder creation, so a rejected call leaves memoryCacheBuilder as it was and a later valid call still works.

Take two examples. Under the present lines, a role-26 instance given setPercent(1.5, context) hands 1.5 to maxSizePercent. Under the new lines it throws IllegalArgumentException with "memory cache percent must be within [0.0, 1.0], got 1.5". With NaN the message ends in "got NaN". And if an instance built as new MultiRoleDelegate(11, false) has setPercent(0.25, context) or buildBoundedSink called on it, today it quietly creates and uses a memory-cache builder. Afterwards it throws IllegalStateException with "not a memory-cache builder: role 11".

Existing use should be unaffected. DispatchTask builds its cache through new MultiRoleDelegate(26, false), then setPercent, then buildBoundedSink. That passes the new role check, and it keeps working as long as the percent it passes is within range. That is probably so, but how it computes percent still has to be checked. Roles 17, 19 and 24 are constructed elsewhere without touching these methods, so they see no difference. buildBoundedSink without a prior setPercent still builds from a default builder, as now.

The comments need care. The setPercent comment should state the accepted range and that out-of-range values are rejected. The buildBoundedSink comment should mention that only role 26 may call it. The existing field comment on memoryCacheBuilder stays true.

A test should pin down several things. Both endpoints are accepted. Just outside each endpoint, both infinities and NaN each throw IllegalArgumentException, and the message includes the value. A null context throws. setPercent and buildBoundedSink on a role-11 or role-19 instance throw IllegalStateException naming the role. A rejected setPercent followed by a valid one still yields a built cache. The view and build messages for role 11 should be asserted unchanged.

@@ -15,6 +15,9 @@
 public final class MultiRoleDelegate implements ViewComponentBuilder, Codec {
     /** The view-component builder role. */
     public static final int VIEW_COMPONENT_BUILDER = 11;
+
+    /** The memory-cache builder role (coil's MemoryCache.Builder). */
+    public static final int MEMORY_CACHE_BUILDER = 26;
 
     public final int selector;
     public final Object arg;
@@ -46,6 +49,12 @@
         }
     }
 
+    private void checkMemoryCacheRole() {
+        if (selector != MEMORY_CACHE_BUILDER) {
+            throw new IllegalStateException("not a memory-cache builder: role " + selector);
+        }
+    }
+
     /** The appcompat menu-item visibility-listener role: the MenuItemImpl whose menu is told. */
     public Object delegate;
 
@@ -60,7 +69,18 @@
     /** Role 26: coil's MemoryCache.Builder; the share of the app's memory the cache may take. */
     private coil3.memory.MemoryCache.Builder memoryCacheBuilder;
 
+    /**
+     * Role 26: sets the share of the app's memory the cache may take. The share must lie within
+     * [0.0, 1.0]; NaN, infinities and anything outside that range are rejected, as is a null
+     * context, before the builder is touched.
+     */
     public MultiRoleDelegate setPercent(double percent, android.content.Context context) {
+        checkMemoryCacheRole();
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 1.0) {
+            throw new IllegalArgumentException(
+                    "memory cache percent must be within [0.0, 1.0], got " + percent);
+        }
+        Preconditions.checkNotNull(context);
         if (memoryCacheBuilder == null) {
             memoryCacheBuilder = new coil3.memory.MemoryCache.Builder();
         }
@@ -68,8 +88,12 @@
         return this;
     }
 
-    /** Role 26: builds the memory cache (coil's MemoryCache.Builder.build). */
+    /**
+     * Role 26: builds the memory cache (coil's MemoryCache.Builder.build). Only a memory-cache
+     * builder may build one; any other role throws.
+     */
     public coil3.memory.MemoryCache buildBoundedSink() {
+        checkMemoryCacheRole();
         if (memoryCacheBuilder == null) {
             memoryCacheBuilder = new coil3.memory.MemoryCache.Builder();
         }
